The three reversible actions in PostInteractionApi (marking a post as made, writing a note, liking a comment) each depend on an add call and a remove call reaching the same path. Today each path is typed out twice, and for made-it and notes the two halves sit far apart, so a change to one can easily miss the other and leave an action that cannot be undone. Each shared path should be stated once, with both halves side by side. Method names, parameters, response types and requests sent must stay exactly as they are, with no added cost per call.

The interface describes three actions that a user can take back, and its header comment already states the rule: add and remove pair POST and DELETE on the same path. Nothing in the declarations enforces that rule. The string "posts/{post_id}/made-it" is typed once over addMadeItCount and again over removeMadeItCount. The same happens with "posts/{post_id}/note" for addNote and deleteNote, and with "comments/{comment_id}/like" for likeComment and dislikeComment. Each pair agrees only because two literals happen to match.

These strings are opaque to the compiler. If someone renames the path on one half only, everything still builds, and the add call keeps working while the remove call goes to an address the server probably does not serve. That kind of fault shows up late, because it needs somebody to add something and then try to undo it. Distance makes it likelier: deleteNote sits below the comment like methods rather than next to addNote, and removeMadeItCount stands just before the method that posts an activity comment, well away from addMadeItCount.

I first consider whether there is anything to speed up here, since these calls run on user taps. An interface of annotated declarations has no body to optimise. Marking values as already encoded or swapping parameter kinds would alter what goes over the wire for no gain I can argue from the code. What I can usefully do is make the pairing structural and be sure that it costs nothing when a request is built.

So I give each shared path one String constant in the interface: MADE_IT_PATH, NOTE_PATH and COMMENT_LIKE_PATH. Both annotations of a pair then refer to the same name. A String field in an interface that is initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. The compiler writes the text into the annotation, so Retrofit reads the same value it reads now and no lookup or concatenation happens at call time.

I keep the placeholder inside each constant instead of building paths from smaller pieces. A "posts/{post_id}/" prefix joined to a suffix would also be a legal constant, but it would make the endpoint harder to search for and harder to read. The point is one place per pair, not the shortest possible spelling. The braces also have to match the name in the Path annotation of each method, and keeping post_id and comment_id visible in the constant lets a maintainer compare them at a glance.

A nested holder class for the paths is the other option. It would keep the names out of the interface's own namespace, but it adds a type just to hold three strings. Fields declared in an interface are implicitly public, static and final, so these three names do become reachable through PostInteractionApi. That is the only new thing a caller could notice. Retrofit builds its proxy from the declared methods, and plain fields are not methods, so creating the service should be unaffected.

The constants alone would fix the drift, but I also want each undo beside its action, because the halves are not mirror images. addMadeItCount takes just the post id, whereas removeMadeItCount also requires record_id as a query value. addNote is form encoded and carries a token and the note text, whereas deleteNote takes nothing but the post id. Those differences are easy to miss when the methods are far apart, so I move removeMadeItCount and deleteNote up and add a short comment on each asymmetry. The comment that compares removeMadeItCount with PostApi.deleteMadeIt travels with it word for word.

The like pair is already adjacent, with dislikeComment ahead of likeComment, so only its annotations need to change. Its comments say that CommentApi has methods on the same path. I leave that interface alone, since whether it should share the constant is a separate decision, and it probably spells the path for itself. The comment on COMMENT_LIKE_PATH therefore tells whoever changes the value to check CommentApi too, so that nobody mistakes the constant for the only copy in the program.

Two concrete calls show that the requests do not move. With postId "42" and recordId "7", removeMadeItCount today sends DELETE to posts/42/made-it with record_id=7 in the query. Under the new declarations MADE_IT_PATH expands to the same text, so the result is the same DELETE, path and query. With commentId "15", likeComment sends POST and dislikeComment sends DELETE to comments/15/like, both before and after.

The difference lies in what happens to a future change. Suppose the note path has to become "posts/{post_id}/notes". Today, altering only the literal over addNote makes postId "42" save to posts/42/notes while deleteNote still targets posts/42/note. With NOTE_PATH there is a single value to alter, and both calls go to posts/42/notes together. The two verbs stay written out on their own methods, which is right, because the verb is the one thing that has to differ.

Callers need no adjustment. PostRepositoryImpl calls all six methods by name, for example removeMadeItCount(postId, recordId) and addNote(postId, token, note), and I keep every name, parameter order, nullability annotation and response type. The position of a method within an interface has no bearing on how it is called or how a proxy dispatches it. No import changes either, because POST, DELETE, Path and Query are all still used as they are now.

A test should pin the wire format rather than the constants. The simplest form reads the POST and DELETE annotations from the six methods by reflection and compares their values with the three literal paths, so a wrong constant fails even though both halves agree with each other. A stronger one points Retrofit at a local mock server, makes each add and remove call, and checks verb, path and query, including record_id on the made-it removal. The form body of addNote deserves a check as well, since its FormUrlEncoded annotation sits right where the moved method goes in.

@@ -3,7 +3,8 @@
  * likes, user photos with their activity comment threads, related posts and a random pick. Post
  * ids are Strings here, while activity, comment and photo ids are ints, so callers convert to
  * match each method. Add and remove actions pair POST and DELETE on the same path for made-it,
- * notes and comment likes.
+ * notes and comment likes. Each of these three paths is a constant at the top of the interface,
+ * and the two methods that use it are declared next to each other.
  */
 package app.network.api;
 
@@ -36,14 +37,46 @@
 
 public interface PostInteractionApi {
 
-    @POST("posts/{post_id}/made-it")
+    /**
+     * Path of the made-it count. POST adds an entry and DELETE removes one, so both methods must
+     * use this value.
+     */
+    String MADE_IT_PATH = "posts/{post_id}/made-it";
+
+    /**
+     * Path of the note on a post. POST saves the note and DELETE removes it, so both methods must
+     * use this value.
+     */
+    String NOTE_PATH = "posts/{post_id}/note";
+
+    /**
+     * Path of the like on a comment. POST adds the like and DELETE takes it back. CommentApi has
+     * methods on the same path, so check it too when this value changes.
+     */
+    String COMMENT_LIKE_PATH = "comments/{comment_id}/like";
+
+    /**
+     * Needs only the post id, while removeMadeItCount also needs the record_id to remove.
+     */
+    @POST(MADE_IT_PATH)
     Object addMadeItCount(
             @Path("post_id") @NotNull String postId,
             @NotNull Continuation<? super MadeItResponse> continuation
     );
 
+    /**
+     * Unlike PostApi.deleteMadeIt, this variant has no body, takes both ids as Strings and decodes
+     * a MadeItResponse.
+     */
+    @DELETE(MADE_IT_PATH)
+    Object removeMadeItCount(
+            @Path("post_id") @NotNull String postId,
+            @Query("record_id") @NotNull String recordId,
+            @NotNull Continuation<? super MadeItResponse> continuation
+    );
+
     @FormUrlEncoded
-    @POST("posts/{post_id}/note")
+    @POST(NOTE_PATH)
     Object addNote(
             @Path("post_id") @NotNull String postId,
             @Field("token") @NotNull String token,
@@ -52,6 +85,15 @@
     );
 
     /**
+     * Needs only the post id, while addNote also sends the token and the note in a form body.
+     */
+    @DELETE(NOTE_PATH)
+    Object deleteNote(
+            @Path("post_id") @NotNull String postId,
+            @NotNull Continuation<? super BaseResponse> continuation
+    );
+
+    /**
      * clap_count is sent as a query on a POST with no body, so the number appears in the URL, for
      * example clap_count=3. ratePost sends post_rate the same way.
      */
@@ -65,7 +107,7 @@
     /**
      * Removes a like from a comment (the same path as CommentApi.dislikeComment).
      */
-    @DELETE("comments/{comment_id}/like")
+    @DELETE(COMMENT_LIKE_PATH)
     Object dislikeComment(
             @Path("comment_id") @NotNull String commentId,
             @NotNull Continuation<? super BaseResponse> continuation
@@ -75,15 +117,9 @@
      * Same path and method as CommentApi.likeComment, so either interface performs the same
      * action.
      */
-    @POST("comments/{comment_id}/like")
+    @POST(COMMENT_LIKE_PATH)
     Object likeComment(
             @Path("comment_id") @NotNull String commentId,
-            @NotNull Continuation<? super BaseResponse> continuation
-    );
-
-    @DELETE("posts/{post_id}/note")
-    Object deleteNote(
-            @Path("post_id") @NotNull String postId,
             @NotNull Continuation<? super BaseResponse> continuation
     );
 
@@ -134,17 +170,6 @@
             @Path("post_id") @NotNull String postId,
             @Query("post_rate") int postRate,
             @NotNull Continuation<? super RatePostResponse> continuation
-    );
-
-    /**
-     * Unlike PostApi.deleteMadeIt, this variant has no body, takes both ids as Strings and decodes
-     * a MadeItResponse.
-     */
-    @DELETE("posts/{post_id}/made-it")
-    Object removeMadeItCount(
-            @Path("post_id") @NotNull String postId,
-            @Query("record_id") @NotNull String recordId,
-            @NotNull Continuation<? super MadeItResponse> continuation
     );
 
     /**
